The bus takes an owner token when a handler subscribes, and its own constant describes subscriptions that "belong" to other subscriptions, but ownership does nothing. When a subscription is removed, the subscriptions created under it stay live: they keep receiving events and can keep publishing. A subscription registered under an owner that is already gone is also accepted as if nothing were wrong.

Ownership should be real. Unsubscribing a token should also end every subscription owned by it, including nested ones, in one step. Subscribing under an unknown or removed owner should yield a token whose subscription receives nothing. GLOBAL_TOKEN owners keep working as today.

Today `subscribe` takes `ownerToken` and never reads it. The new `Subscription` holds only the id, the copied channel list and the handler, and it goes straight into `mSubscriptions` whenever the bus is connected. `unsubscribe` removes exactly the one object it is given. The doc on `GLOBAL_TOKEN` talks about subscriptions that "belong to no other subscription", so the API already promises a tree of ownership, but the implementation keeps a flat list. A component that subscribes under its parent's token expects to be torn down with the parent, and here it never is.

Take an example. Subscription A is created under `GLOBAL_TOKEN` on channel "x", and subscription B is created with A's token as owner, also on "x". Under the present lines, `unsubscribe(A)` removes A only. A later `publish(GLOBAL_TOKEN, event on "x")` still calls B's handler, and `publish(B, ...)` passes the liveness check because B is still in the list. With the change, `unsubscribe(A)` removes A and B together. The same publish reaches no handler, and anything B publishes is dropped by the existing check at the top of `publish`.

To make this work, the subscription has to remember its owner, so `Subscription` gets a final `owner` field that the constructor sets. Comparison is by identity, the same way the list already finds tokens: `Subscription` does not override `equals`, so `contains` and `remove` already compare identities, and I compare owners with `==` to match.

The cascade in `unsubscribe` is a breadth-first walk. I start a work list with the given token. For each entry I scan `mSubscriptions` and append every subscription whose `owner` is that entry. When the walk ends, I call `removeAll` once with the whole list. Because a subscription can only name an owner that already exists at the time it subscribes, an owner always comes before the subscriptions it owns. A subscription cannot own itself, so cycles cannot occur and the walk ends. Nesting of any depth comes out of the same loop, and no recursion is needed.

I use one `removeAll` on the `CopyOnWriteArrayList` rather than many single `remove` calls. It replaces the backing array once, so each `contains` check by a publish on another thread sees either the whole subtree or none of it. Within a single publish, the loop already re-checks `mSubscriptions.contains(subscription)` before each delivery. So if a handler unsubscribes its own owner in the middle of a dispatch, owned subscriptions later in the snapshot are skipped. That keeps the existing promise that removed subscriptions get nothing.

Unknown or already removed tokens must still be ignored, as documented. I return early when the token is not in the list. That also stops a stale token from being used as a root: stray subscriptions can no longer carry its identity, because of the subscribe rule below.

Subscribe needs the matching rule. If the owner is neither `GLOBAL_TOKEN` nor a live subscription, the new subscription would belong to something already torn down, so it should be dead from the start. It still gets a token, exactly as `DISCONNECTED` hands one out, so callers need no new error path. `publish` with that token is dropped and `unsubscribe` with it is a no-op. Throwing would be the other option the code suggests, but nothing else on this bus throws for a stale token, and `publish` silently drops in the same case, so silence is the consistent choice.

There is a race between the two halves. One thread might check that owner A is live and, before it adds B, another thread finishes removing A's subtree. B would then be live under a dead owner and would never be cleaned up. To close that, subscribe's check-then-add and unsubscribe's walk-then-remove both run under one private lock object. `publish` stays lock-free and keeps iterating the copy-on-write snapshot. That matters because handlers run on the publishing thread and may themselves call subscribe or unsubscribe. With no lock held during dispatch, no re-entrant deadlock is possible. The lock is only ever taken briefly and never around a handler call.

A `null` owner is treated as unknown: `contains(null)` is false and it is not `GLOBAL_TOKEN`, so the subscription is not added. As far as I know, the program's callers pass `GLOBAL_TOKEN`. The factory hands `GLOBAL_TOKEN` to the config handler, the Singular ad revenue subscription uses `GLOBAL_TOKEN`, and the tests do the same. All of these keep behaving exactly as before. Whether any caller relies on a subscription token as an owner still has to be checked, but such a caller would only gain the teardown it presumably expected.

The disconnected bus is unaffected. Nothing is ever added there, so `unsubscribe` returns at the early check. The factory test that unsubscribes from `SHARED` keeps working, since unsubscribing a root subscription with no children removes just that one.

Docs need updating in several places. The class comment should describe ownership. The `GLOBAL_TOKEN` comment stays true. The subscribe comment must say that a dead owner yields an inert token. The unsubscribe comment must describe the cascade. The publish comment's "removed token" now also covers tokens removed through their owner.

Tests should pin down several cases. First, the A/B example on a shared channel: after `unsubscribe(A)`, B's handler is not called and B's own publish is dropped. Second, a three-level chain removed from the top. Third, removing a child leaves its owner live. Fourth, subscribing under an already removed token gives a token that receives nothing. Fifth, a handler that unsubscribes its owner mid-dispatch prevents later owned handlers from firing for that same event.

@@ -9,6 +9,9 @@
  * In-process publish / subscribe bus. publish hands the event at once, on the publishing thread,
  * to every handler subscribed to the event's channel, the publisher's own included; an exception
  * from a handler reaches the publisher.
+ * <p>
+ * Every subscription has an owner: GLOBAL_TOKEN or another live subscription's token. Removing a
+ * subscription also removes the subscriptions it owns, and theirs in turn.
  */
 public class GluEventBus {
     /** Owner token for subscriptions that belong to no other subscription. */
@@ -20,6 +23,8 @@
 
     private final boolean mConnected;
     private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<Subscription>();
+    /** Guards the owner checks and cascades of subscribe and unsubscribe; publish never takes it. */
+    private final Object mLock = new Object();
 
     private GluEventBus(boolean connected) {
         mConnected = connected;
@@ -31,26 +36,50 @@
 
     /**
      * Returns the subscription's token, which the handler receives with each event and which
-     * unsubscribe takes.
+     * unsubscribe takes. ownerToken is GLOBAL_TOKEN or a live subscription's token; the new
+     * subscription is removed together with its owner. Under an unknown or removed owner the
+     * subscription is never live: its token receives nothing and publishes nothing.
      */
     public Object subscribe(Object ownerToken, String id, List<String> channels, IEventHandler handler) {
-        Subscription subscription = new Subscription(id, new ArrayList<String>(channels), handler);
+        Subscription subscription =
+                new Subscription(ownerToken, id, new ArrayList<String>(channels), handler);
         if (mConnected) {
-            mSubscriptions.add(subscription);
+            synchronized (mLock) {
+                if (ownerToken == GLOBAL_TOKEN || mSubscriptions.contains(ownerToken)) {
+                    mSubscriptions.add(subscription);
+                }
+            }
         }
         return subscription;
     }
 
     /**
-     * An unknown or already removed token is ignored.
+     * Removes the subscription and every subscription it owns, directly or through others, at
+     * once. An unknown or already removed token is ignored.
      */
     public void unsubscribe(Object token) {
-        mSubscriptions.remove(token);
+        synchronized (mLock) {
+            if (!mSubscriptions.contains(token)) {
+                return;
+            }
+            // Owners always subscribe before what they own, so this walk has no cycles.
+            List<Object> removed = new ArrayList<Object>();
+            removed.add(token);
+            for (int i = 0; i < removed.size(); i++) {
+                Object owner = removed.get(i);
+                for (Subscription subscription : mSubscriptions) {
+                    if (subscription.owner == owner) {
+                        removed.add(subscription);
+                    }
+                }
+            }
+            mSubscriptions.removeAll(removed);
+        }
     }
 
     /**
      * token is the publisher's: GLOBAL_TOKEN or a live subscription's token. Events published with
-     * a removed token are dropped.
+     * a removed token, including one removed together with its owner, are dropped.
      */
     public void publish(Object token, Event event) {
         if (token != GLOBAL_TOKEN && !mSubscriptions.contains(token)) {
@@ -92,11 +121,14 @@
     }
 
     private static final class Subscription {
+        /** GLOBAL_TOKEN or the owning subscription; compared by identity. */
+        final Object owner;
         final String id;
         final List<String> channels;
         final IEventHandler handler;
 
-        Subscription(String id, List<String> channels, IEventHandler handler) {
+        Subscription(Object owner, String id, List<String> channels, IEventHandler handler) {
+            this.owner = owner;
             this.id = id;
             this.channels = channels;
             this.handler = handler;
